The redirect tests only look at what the client reports back: the final response code and the list of URLs it says it followed. Nothing checks what actually reached the server. So these would all go unnoticed: a request header that is dropped on a followed hop, an extra request after a 302 without a Location, or a loop that never hits the server again.

The local test server should record each request it receives, including the header the test sends. The tests should then assert the exact request sequence and check that caller-supplied headers are sent on every followed redirect.

The test server is one context on "/" that decides the status code and the Location header from the request path. /hopN points to /hop(N-1), /hop0 answers 200, /loop points to itself, and anything else gets a bare 302. The handler looks only at the path and keeps no trace of the request. So the tests can only check what `RedirectHandler.followRedirects` returns and which URLs it adds to the list it is given.

That leaves two gaps. First, `followRedirects` takes a request header map, but every call passes `Collections.emptyMap()`. Nothing shows that the map's entries reach the hops it opens. Second, the tests cannot tell how many requests the handler makes. On /bare it should give up without asking again. On /loop it should keep returning to the same path until its limit is hit, and should not, for example, fail on the first response.

The least intrusive fix is to have the handler record each request before it answers, in two lists kept as fields. One list holds the request path. The other holds the value of a single probe header, X-Probe, or the word "none" when the header is absent. The placeholder makes a missing header a visible entry instead of a gap, so the two lists stay aligned index by index. I considered one list of records or a map per request. For a handful of string comparisons, two parallel string lists are simpler and read better in `assertEquals(List.of(...), ...)`.

The handler runs on the server's dispatcher thread, not the test thread, so the lists must be safe to publish across threads. `CopyOnWriteArrayList` suits this: writes are rare and the test thread only reads and clears. The entry is added before `sendResponseHeaders`, so it is complete before the client can read the response. By the time `followRedirects` returns or throws, every request it caused has been recorded. JUnit creates a new test instance per method, so initialising the lists at the field declaration gives each test fresh lists. Explicit clears are needed only inside the method that makes two separate calls.

For the existing chain test, the request with /hop2 currently yields only a 200 code and the URL list [base/hop1, base/hop0]. With recording, I can also assert that the server saw exactly /hop2, /hop1, /hop0 in that order. Since the map is empty, all three probe entries must be "none". That also shows the probe header does not appear out of nowhere.

The failure test gets sharper too. After the /bare call throws, the recorded paths must be exactly [/bare]: no follow-up request once the Location is missing. I then clear both lists and run /loop. Every recorded path must be /loop, and there must be more than one, so the handler really did follow the loop before giving up. I deliberately avoid asserting the exact count, because that depends on the redirect limit inside `RedirectHandler`. That limit is probably a constant there, and this test should not pin it down. The `IllegalAccessException` assertions stay exactly as they are.

The new case calls `followRedirects` with a map of X-Probe to a one-element list ["abc"] on /hop2. The `connect` helper opens the first connection through the factory without that map, so the server should record "none" for /hop2. For the two followed hops it should record "abc", because `RedirectHandler` probably applies every entry of the map to each connection it creates. The expected probe list is therefore ["none", "abc", "abc"], against paths ["/hop2", "/hop1", "/hop0"], with a final code of 200. I pass null for the URL list, as the existing failure test already does, since this case is not about the list.

The header map's type is probably `Map<String, List<String>>`. `Collections.emptyMap()` infers to that already, and `Map.of` with a `List.of` value fits it without a cast. This needs imports for `Map`, `CopyOnWriteArrayList` and `assertTrue`. `Collections` is already imported, and I use its `nCopies` to build the expected all-/loop list.

The `setUp` doc comment describes what each path does. I extend it to say that every request is also recorded, so the comment stays true. `setFollowRedirects(false)` stays as it is, and it matters here: without it, `HttpURLConnection` would follow the hops internally. The server would still see them, but the probe header would not come from `RedirectHandler`, and the test would mean something else.

The `SizeBasedThreadPolicy` test is untouched. No existing assertion is removed or loosened. Each one only gains checks on what the server received.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionTest {
   private HttpServer server;
   private String base;
+  // Filled on the server thread, one entry per request in arrival order; the two lists line up
+  // index by index, with "none" standing for a request that carried no X-Probe header.
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+  private final List<String> probeHeaders = new CopyOnWriteArrayList<>();
 
-  /** /hopN redirects to /hop(N-1) and /hop0 answers; /loop redirects to itself; /bare has no Location. */
+  /**
+   * /hopN redirects to /hop(N-1) and /hop0 answers; /loop redirects to itself; /bare has no Location.
+   * Every request's path and X-Probe header are recorded before it is answered.
+   */
   @Before
   public void setUp() throws Exception {
     // Turned off for the whole JVM so each 302 reaches RedirectHandler instead of being followed
@@ -34,6 +44,9 @@
     base = "http://127.0.0.1:" + server.getAddress().getPort();
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      String probe = exchange.getRequestHeaders().getFirst("X-Probe");
+      requestedPaths.add(path);
+      probeHeaders.add(probe == null ? "none" : probe);
       int code = 302;
       if (path.equals("/loop")) {
         exchange.getResponseHeaders().set("Location", base + "/loop");
@@ -70,6 +83,9 @@
     DownloadConnection last = RedirectHandler.followRedirects(Collections.emptyMap(), connect("/hop2"), urls);
     assertEquals(200, last.getResponseCode());
     assertEquals(List.of(base + "/hop1", base + "/hop0"), urls);
+    // The server saw the first request and then one request per hop, none carrying X-Probe.
+    assertEquals(List.of("/hop2", "/hop1", "/hop0"), requestedPaths);
+    assertEquals(List.of("none", "none", "none"), probeHeaders);
   }
 
   @Test
@@ -78,8 +94,25 @@
     // once a redirect limit is passed.
     assertThrows(IllegalAccessException.class,
         () -> RedirectHandler.followRedirects(Collections.emptyMap(), connect("/bare"), null));
+    // Without a Location there is nothing to follow, so no second request is made.
+    assertEquals(List.of("/bare"), requestedPaths);
+    requestedPaths.clear();
+    probeHeaders.clear();
     assertThrows(IllegalAccessException.class,
         () -> RedirectHandler.followRedirects(Collections.emptyMap(), connect("/loop"), null));
+    // The loop is really followed before the limit stops it, and only ever to the same path.
+    assertTrue(requestedPaths.size() > 1);
+    assertEquals(Collections.nCopies(requestedPaths.size(), "/loop"), requestedPaths);
+  }
+
+  @Test
+  public void requestHeadersAreSentOnEveryFollowedHop() throws Exception {
+    Map<String, List<String>> headers = Map.of("X-Probe", List.of("abc"));
+    DownloadConnection last = RedirectHandler.followRedirects(headers, connect("/hop2"), null);
+    assertEquals(200, last.getResponseCode());
+    assertEquals(List.of("/hop2", "/hop1", "/hop0"), requestedPaths);
+    // connect() opens the first request without the map, so only the followed hops carry it.
+    assertEquals(List.of("none", "abc", "abc"), probeHeaders);
   }
 
   @Test
